Switching albums in the gallery while a page of media is still loading mixes up the grid. The late page lands in whichever album is now open, so photos from one album appear under another's title. The album that was left also misbehaves later: it can come back with a page missing, or showing the previous album's pictures as its own. Each album should only ever show its own media, complete and in order, however quickly the user moves between albums. Scrolling must keep loading further pages after a switch.

The grid, `currentPage` and `hasMore` describe one folder at a time, but a page request outlives the folder it was made for. `loadPage` starts a coroutine, waits for the fetch and then writes to `hasMore` and the adapter on the main thread. Nothing between the await and those writes asks whether the folder the request was made for is still the one on show, and nothing keeps a handle on the coroutine, so nobody can stop it either.

The second half of the problem is that `loadNextPage` raises `currentPage` before the page exists in the grid. For as long as the fetch runs, the counter is one ahead of the list. `saveFolderState` stores the adapter's list together with `currentPage`, so a switch at that moment caches a pair that does not match. The mismatch is not temporary, because `switchFolder` later restores exactly that pair.

Take folder 11 with pages 1 and 2 in the grid, and folder 22 already cached at page 1. The user reaches the end of folder 11, so `currentPage` becomes 3 and page 3 is requested; before it arrives the user picks folder 22. Today folder 11 is cached with two pages of items but page number 3. Folder 22 is restored, and then page 3 of folder 11 lands, is appended to folder 22's list and replaces its `hasMore`. On going back to folder 11 the next request is for page 4, so page 3 is never shown.

With the new lines the same steps give a different result. `pendingPage` is 3 when the switch happens, so `saveFolderState` caches page number 2, which is what the list really holds. The request is then cancelled and its result never reaches folder 22. On returning to folder 11, `currentPage` is restored as 2 and the next request is for page 3.

There is a worse variant with the first page. Suppose folder 11 is on show and the user picks folder 22, which has nothing cached, so page 1 is requested. Until it lands the grid still holds folder 11's items. If the user now picks a third folder, `saveFolderState` stores those items on folder 22. From then on `switchFolder` finds a non-empty list there and restores folder 11's pictures under folder 22's name. In the new version a pending page 1 means there is nothing of this folder to save, so the method returns early, the folder has no cached items, and picking it again loads it from page 1.

The obvious smaller fix is to compare the bucket id of the result with the one in the title tag and ignore a mismatch. I decide against that on its own. If the user leaves folder 11 and comes back while page 3 is still running, the ids match again and the late page is accepted, even though the restored folder is free to request page 3 itself. The page could then appear twice. It also does nothing for the cached page number.

Cancelling the job answers both questions at once, because a request dropped on leaving stays dropped even if the user returns. I keep the `Job` from `launch` in `pageJob`. The fetch itself may well be a blocking query that runs to its end regardless, but that does not matter: the await and `withContext` both honour cancellation, so the block that touches the adapter is not entered. The switch and that block both run on the main thread, so there is no gap between them where a cancelled result could slip in.

I also consider raising `currentPage` only when the page arrives, which would make the counter honest everywhere. Other screens are probably handed this number while a load is running, though, and changing what it means mid-load could make them fetch a page the grid is about to receive. Keeping the counter as it is and recording the outstanding page separately confines the change to folder switching. `pendingPage - 1` is then the last page that arrived.

The new state needs one more rule. While page 1 of a fresh folder is loading, the old list is still scrollable, and reaching its end calls `loadNextPage`. Today that requests page 2 alongside page 1, and if page 2 lands first, page 1 replaces the list and page 2 is lost. Once `loadPage` cancels the earlier request it would be worse, since page 2 would cancel page 1. So `loadNextPage` returns without raising the counter while anything is pending. The adapter can ask again after the pending page has landed, because that is where `resetPageState` is called.

Cancelling has a side effect on the adapter to take care of. `resetPageState` runs after each landed page and probably clears a loading flag that keeps the adapter from asking twice. A dropped request never gets there, so a restored folder could stop loading for good. I therefore call `resetPageState` in `switchFolder` too, before `setLoadMoreEnabled`, which is the order the landing code already uses. A folder that is not cached does not need it, because its own page 1 resets the adapter when it arrives.

The order in the popup callback matters as well. `saveFolderState` has to run first, as it reads `pendingPage` to decide what may be cached, and only then may `dropPendingPage` clear it. After that `switchFolder` either restores the folder or the callback loads page 1. Picking the folder already on show skips the whole branch, so its running request is left alone and lands normally.

`loadPage` calls `dropPendingPage` itself as well, so that at most one live request can reach the grid no matter who calls it. When the page lands, `pendingPage` goes back to null just before `resetPageState`, so by the time the adapter may ask for more, the guard in `loadNextPage` is already open. All of these fields are touched on the main thread only, so they need no locking.

Nothing changes for whoever opens the screen. `ImagePickContract` still starts it with the same `EXTRA_CONFIG` extra, and `MediaTest` still opens the activity by its class. What a user notices is limited to fast switching: a page dropped on leaving a folder is fetched again when the folder is revisited and scrolled, which costs one repeated query. I prefer that to keeping the late result and filing it under a folder in the background, which would need to work on cached lists whose ownership is shared with the adapter, something I would have to check first.

A test should hold the fetch back and drive the switch by hand. The first case leaves a folder while page 3 is pending, releases the fetch, and checks that the new folder's list and `hasMore` are unchanged and that the old folder next asks for page 3. The second leaves a folder while its page 1 is pending and checks that returning loads page 1 instead of showing another folder's items. A third should check that scrolling to the end during a pending page 1 issues no second request, and that a restored folder still loads more afterwards.

@@ -57,6 +57,7 @@
 import debug.tools.logging.TagLoggers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,11 +106,21 @@
     private val adapterLazy = lazy { MediaGridAdapter(config, ::loadNextPage, ::updateButtons, ::onGridItemClick) }
     private val viewModelLazy = lazy { GalleryViewModel(this, config) }
     /**
-     * One-based page of the current folder; saveFolderState caches it per folder and switchFolder
-     * restores it.
+     * One-based page last requested for the current folder. While that page is loading it is one
+     * ahead of the grid, so saveFolderState caches the last page that arrived, and switchFolder
+     * restores that one.
      */
     private var currentPage = 1
     private var hasMore = true
+    /**
+     * The page loadPage is still waiting for, or null when no page request is running. Read and
+     * written on the main thread only.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The request behind pendingPage, kept so that leaving the folder can drop its result.
+     */
+    private var pageJob: Job? = null
     /**
      * Created once in loadFolders; until then every folder lookup yields null, so preview, album
      * and item clicks do nothing.
@@ -224,6 +235,9 @@
             if (folderState.data.isNotEmpty()) {
                 currentPage = folderState.currentDataPage
                 hasMore = folderState.isHasMore
+                // A request dropped on leaving the previous folder never reaches the reset in
+                // loadPage, so the adapter is reset here before it may ask for more pages.
+                adapter.resetPageState()
                 adapter.setLoadMoreEnabled(hasMore)
                 adapter.setMedias(folderState.data)
                 binding.galleryRecycleView.scrollToPosition(0)
@@ -411,18 +425,43 @@
 
     /** 保存当前文件夹分页状态 */
     private fun saveFolderState() {
-        // Runs before the tags move to the new folder, so the adapter list, page and hasMore are
-        // cached on the folder being left.
+        val pending = pendingPage
+        // While page 1 is loading, the grid still holds the items of the folder shown before, and
+        // hasMore belongs to that folder too. Nothing is cached then, so picking this folder again
+        // loads it from page 1.
+        if (pending == 1) {
+            return
+        }
+        // Example: with page 3 still loading, the grid holds pages 1 and 2, so 2 is cached and page
+        // 3 is requested again once the folder is back on show.
+        val arrivedPage = if (pending != null) pending - 1 else currentPage
+        // Runs before the tags move to the new folder, so the adapter list, its last arrived page
+        // and hasMore are cached on the folder being left.
         val folderPosition = binding.tvPictureTitle.getTag(IdRes.tagFolderPosition).toString().toInt()
         albumDialog?.getFolders()?.get(folderPosition)?.also {
             it.data = adapter.getMedias()
-            it.currentDataPage = currentPage
+            it.currentDataPage = arrivedPage
             it.isHasMore = hasMore
         }
+    }
+
+    /** 丢弃尚未返回的分页请求 */
+    private fun dropPendingPage() {
+        // The fetch itself may still run to its end, but a cancelled job no longer enters the Main
+        // block in loadPage, so its result reaches neither the adapter nor hasMore.
+        pageJob?.cancel()
+        pageJob = null
+        pendingPage = null
     }
 
     /** 加载下一页媒体数据 */
     private fun loadNextPage() {
+        // The old list stays scrollable while page 1 of a new folder loads, so its end can be
+        // reached before that page arrives. The running request goes first, and the adapter may
+        // ask again once it has landed.
+        if (pendingPage != null) {
+            return
+        }
         val bucketId = binding.tvPictureTitle.getTag(IdRes.tagBucketId).toString().toLong()
         // Example: on page 2, page 3 of the bucket stored in the title tag is requested.
         currentPage=currentPage + 1
@@ -431,9 +470,12 @@
 
     /** 加载指定图库ID的某页数据 */
     private fun loadPage(bucketId: Long, page: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // At most one live request may reach the grid.
+        dropPendingPage()
+        pendingPage = page
+        pageJob = lifecycleScope.launch(Dispatchers.IO) {
             // The fetch is awaited at once, so it runs in order on the IO dispatcher. The results
-            // are applied on Main.
+            // are applied on Main, unless the request was dropped in the meantime.
             val result = async { viewModel.fetchPage(bucketId, page) }
             val r = result.await()
             withContext(Dispatchers.Main) {
@@ -445,6 +487,9 @@
                 } else {
                     adapter.appendMedias(r.data)
                 }
+                // The page is in the grid now, so currentPage and the list match again and the
+                // next page may be requested.
+                pendingPage = null
                 adapter.resetPageState()
                 // Further loading stays enabled only if this page returned items and the
                 // repository reports more.
@@ -475,7 +520,10 @@
                         val oldBucketId = binding.tvPictureTitle.getTag(IdRes.tagBucketId).toString().toLong()
                         binding.tvPictureTitle.setTag(IdRes.tagImageNum, itemCount)
                         if (oldBucketId != bucketId) {
+                            // Saving reads pendingPage, so the running request is dropped only
+                            // afterwards. Its result must not land in the folder shown next.
                             saveFolderState()
+                            dropPendingPage()
                             if (!switchFolder(folderIndex)){
                                 currentPage = 1
                                 loadPage(bucketId, currentPage)
